When a product card's view is reused for another item, some widgets can keep showing content from the item before. If the new item has no discount labels, no recommendation data or no VIP discount, the old labels, price or discount tips stay on screen. The placeholder label also keeps its old text when the new item has no label, or one of a different type. A shopper may then see a price or promotion that belongs to another product. These widgets should go blank whenever there is nothing to show. Items that do have data must look as they do today.

The header comment states the behaviour outright: four of the six adapters do nothing when the bound object is null, so the view keeps whatever it showed before. That is harmless for a view that is bound once. It is wrong for a view that is bound repeatedly, and product cards are probably shown in recycled lists. There, "do nothing" means "show the previous product's data". The four adapters are `bindLabels`, `bindPlaceholderLabel`, `bindPriceView` and `bindVipDiscount`.

`bindPlaceholderLabel` has a second way to go stale. Even with a non-null `recommend`, it calls `setText` only when `placeholderLabel` exists and its `type` is 20. Suppose a view is first bound to a label of type 20 whose `activityInfo` is "Presale", and then to a product whose label has type 10. Today the second binding makes no call on the widget, so "Presale" remains on a product that has no such label. With the new code the second binding calls `setText("")` and the text goes away. A missing label and a null `recommend` take the same branch.

The cure is for each adapter to write to its widget on every call, so that the result depends only on the current value and not on what was bound earlier. For `bindLabels` this means passing `labels.orEmpty()` to `setTypedLabels`. If the view is bound to `listOf(1 to "New")` and then to null, today the second call is skipped and "New" stays. Afterwards the widget receives an empty list. This relies on `setTypedLabels` replacing its content instead of appending to it, which is probably so, because rebinding from one non-null list to another already needs it.

For `bindVipDiscount` the existing body already turns a missing `label` or `price` into an empty string, so that both tips are reset together. The only gap is the `let` around it, which skips the reset when the whole object is missing. Reading both fields through `discountsVo?.` lets the same fallback cover both cases. After a binding with label "VIP" and price "50", a null binding currently leaves both strings in place. In the new version `setVipTip` and `setDiscountTip` each receive "". A non-null object passes exactly the same values as before.

`bindPriceView` needs a separate branch. When `recommend` is null it calls `update` with empty strings for `price`, `oldPrice`, `prefix` and `suffix`, and returns. I clear all four because a leftover currency prefix or struck-through old price would be almost as misleading as the full stale price. I do not route the non-null path through empty-string fallbacks, since that could change how a product with a partly filled price is displayed. That path still reads its values from the bean as it does now. I am treating these fields as text, in line with the string fallback already used for `price` on the VIP object. It still has to be checked that `PriceTextView` draws nothing for an empty price.

I considered hiding the views on null instead of blanking them. That would make the adapters take control of visibility, and each would then have to restore it when data arrives. A layout may well set visibility on the same widget through its own expression, and the two would compete. Writing empty content uses only the setters that the adapters already call, and it leaves visibility to the layout.

There is one visible consequence to accept. A layout that gives one of these widgets some initial content and then binds null to it will now lose that content. The same applies if another attribute sets text on the same `OStoreGoodsLabelView` and was relying on this adapter staying silent. I should look through the layouts for such a combination, but clearing is the right default, because the alternative is showing another product's offer.

While I am rewriting the placeholder condition, the bare 20 deserves a name. I make it a private constant next to its only use, which replaces the inline comment that explained the number. The comparison is unchanged, so a label of type 20 still passes its `activityInfo` straight to `setText`. The header comment also has to change, because its sentence about the four adapters would otherwise be false.

Tests should bind the same view twice, because a single binding cannot reveal the fault. For each of the four adapters, the first binding uses real data and the second uses null, and the widget must end up empty. The placeholder adapter needs two more second bindings: a bean without a label and a bean whose label type is not 20. A third binding with real data should then show that the widget fills again after being cleared.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that map layout attributes onto the store's custom widgets, passing each
  * bound value on to the widget's own setter. The generated binding code calls these functions
- * whenever their attribute values change. Four of the six do nothing when the bound object is
- * null, so the view keeps whatever it showed before.
+ * whenever their attribute values change. A view may be bound again for another product, so the
+ * label, price and discount adapters write to the widget on every call: when there is nothing to
+ * show, they clear it instead of leaving the previous product's content in place.
  */
 package com.heytap.store.product_support.adpter
 
@@ -39,28 +40,34 @@
 
 @BindingAdapter(value = ["setLabels"])
 fun DiscountLabelLayout.bindLabels(labels: List<Pair<Int,String>>?) {
-    if (labels != null) {
-        setTypedLabels(labels)
-    }
+    // A null list is passed on as an empty one, so labels of the previous product do not remain.
+    setTypedLabels(labels.orEmpty())
 }
+
+/** The label type that marks a placeholder label. */
+private const val PLACEHOLDER_LABEL_TYPE = 20
 
 @BindingAdapter(value = ["bindPlaceholderLabel"])
 fun OStoreGoodsLabelView.bindPlaceholderLabel(recommend: RecommendProductCardInfoBean?) {
-    if (recommend != null) {
-        // Text is set only for a label whose type equals 20. With any other type, or no label at
-        // all, the previous text stays.
-        recommend.placeholderLabel?.let {
-            // 20 is the placeholder label type
-            if (it.type == 20) {
-                setText(it.activityInfo)
-            }
-        }
+    // Only a placeholder label has text to show here. With any other type, or no label at all,
+    // the text is cleared.
+    val label = recommend?.placeholderLabel
+    if (label != null && label.type == PLACEHOLDER_LABEL_TYPE) {
+        setText(label.activityInfo)
+    } else {
+        setText("")
     }
 }
 
 @BindingAdapter(value = ["updatePriceView"])
 fun PriceTextView.bindPriceView(recommend: RecommendProductCardInfoBean?) {
-    recommend?.let {
+    if (recommend == null) {
+        // Clear the prefix and suffix too, so no part of the previous price is left behind.
+        update(price = "", oldPrice = "", prefix = "", suffix = "")
+        return
+    }
+
+    recommend.let {
         val leftPrice = it.leftPrice
         val rightPrice = it.rightPrice
         val suffix = it.suffix
@@ -76,10 +83,8 @@
 
 @BindingAdapter(value = ["setVipDiscount"])
 fun VipDiscountTextView.bindVipDiscount(discountsVo: VipDiscountsVo?) {
-    discountsVo?.let {
-        // A missing label or price becomes an empty string rather than being skipped, so both tips
-        // are reset together.
-        setVipTip(discountsVo.label ?: "")
-        setDiscountTip(discountsVo.price ?: "")
-    }
+    // A missing discount, label or price becomes an empty string rather than being skipped, so
+    // both tips are reset together.
+    setVipTip(discountsVo?.label ?: "")
+    setDiscountTip(discountsVo?.price ?: "")
 }
